Scrolling through the drafts tab is fragile. When a later page fails to load, every course already on screen is replaced by the empty state, and the failed page is skipped. If the list restarts while a scroll load is still running, the late reply is treated as part of the new list, so rows can be mixed or the empty state shown wrongly. Scrolling past the last page also keeps asking for more. Loaded courses should survive a failed scroll load, with a short message and a chance to retry, and the list should stay complete and in order.

The paging state of this tab is a single integer. getMore increases current_page_order before anything is sent, filter requests whatever the field holds, and the reply handler reads the same field again to decide whether it is dealing with a first page. That holds only while one request runs at a time and every request succeeds. Neither is guaranteed: scrolling, pulling to refresh, resuming and the delete and cancel replies can all start a load.

The most visible weakness is failure. onError makes noData visible and hides rv without asking which page was requested, and the false-status branch of onResponse does the same. Take a user with pages 0 and 1 loaded, so current_page_order is 1. getMore raises it to 2 and the request fails. Under the present lines both loaded pages disappear behind the empty state, although the adapter still holds them, and the user is in effect told that there are no drafts.

The counter is wrong after that failure as well. It stays at 2 although page 2 never arrived, so another getMore would ask for page 3 and leave a hole in the list. Showing the rows again would therefore not be enough by itself. The page number has to move only once its rows have really come in.

The second weakness is replies that outlive the list they belong to. Suppose the request for page 2 is running when the user pulls to refresh. refreshAgain sets the field to 0, empties the adapter and sends the page 0 request. If the page 2 reply then carries rows, they are added to the emptied list. If it carries none, the handler sees current_page_order equal to 0 and shows the empty state, even though that answer was about page 2. The same restart follows a successful delete, so this is not limited to the pull gesture.

I want current_page_order to mean the page that filter asks for next. It starts at 0, a restart puts it back to 0, and a reply with items sets it to the page of that reply plus one. getMore then has nothing to increase and simply calls filter. In the failing example the field is already 2 before the scroll load, it stays 2 after the error, and the next getMore asks for page 2 again. A failed first page benefits too, because the field remains 0 and a later getMore would retry page 0 and not page 1.

The obvious alternative is to keep the increment in getMore and decrease the field again in the failure handlers. I don't like that, because the decrement would have to know whether a restart had reset the field in the meantime; a late failure could push it to -1. Advancing on success needs no undo, and it leaves one place where the value moves forward.

For late replies, each call to filter takes a new number from latest_load and keeps it along with the page in final locals. A handler goes on only if its number is still the newest. Cancelling the older request would be another way, but it needs a tag on the request and still leaves the question of a reply already on its way to the main thread. Comparing a number answers both, and onResponse already begins with the same sort of early return for isAdded.

Restarts must never be blocked, while scroll loads should be. If getMore arrives while a load is running, the present code sends a second request, say pages 2 and 3 together, and whichever answers first is appended first. With is_loading set, getMore returns at once. refreshAgain does not look at that flag, so a refresh or a resume always replaces the running load. This also means that a flag left true by a reply dropped after the tab was left does no harm, since onResume goes through refreshAgain.

The end of the list needs its own flag. Today an empty later page leaves the rows alone, but every further getMore asks for yet another page. Once a reply with a true status has no items, reached_end becomes true and getMore stops sending until the next restart clears it. I read a missing data object, a missing items array and an empty array in the same way, because the present first-page condition already groups them. The separate comparison with "{}" becomes unnecessary, as an empty object has no items array either.

Failure handling then splits by page. On page 0 there is nothing to preserve, so the empty state remains the answer and no message is added. On a later page the rows stay and a snackbar appears, with the server's message if the reply has one and a fixed text otherwise. One thing still has to be checked: if the server answers with a false status once the pages run out, the user would see that message each time the end is reached. That is still better than losing the whole list, and I would not guess at a special meaning for it.

Some smaller behaviour has to stay put. showBtnAddState is still set to true for a non-empty first page and for every later page with a true status, including an empty one. The spinner and kit are still cleared by any reply that is acted on. A dropped reply clears neither, which is right, because the newer load clears them itself. onError gains the isAdded check too, since it may now call requireActivity for the snackbar.

The order around adapter.add deserves care. The new rows probably lead the adapter to call getMore again, once the last of them is bound. So is_loading is cleared and current_page_order is advanced before the rows are handed over. If that call came from inside add, it would already find the right page number and would not be refused. On a failed later page nothing is handed to the adapter, so the failure itself does not prompt an immediate retry; the user probably has to scroll to the end again.

refreshAgain currently empties the adapter and then calls filter, which empties it again for page 0. I can leave the clearing to filter, because it happens before the request goes out, and stale rows still vanish right away. onResume repeats the reset by hand, and it should use refreshAgain so that the end flag is cleared there as well. ManageOnlineActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor getMore changes its signature.

Tests should pin down the sequences and not only single replies. Page 2 failing after pages 0 and 1 must leave the rows visible and make the next getMore request page 2. A page 2 reply that lands after a refresh must change nothing, whether it has rows, is empty or is an error. Two getMore calls in a row must send one request, an empty page must stop further ones, and a refresh must allow them again. A failed or empty page 0 must still show the empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's courses that the server returns for is_published=draft, page by page,
  * and lets each row's delete action remove the course or cancel its review after confirmation.
- * onResume and pull-to-refresh restart at page 0 through filter or refreshAgain, and getMore
- * advances to the next page. In the confirmation dialog, "draft" and "reject" items go to
+ * onResume and pull-to-refresh restart at page 0 through refreshAgain, and getMore asks for the
+ * next page unless a load is running or the last page was reached. Only the newest load may touch
+ * the list, and a later page that fails leaves the loaded rows in place, so that it can be asked
+ * for again. In the confirmation dialog, "draft" and "reject" items go to
  * getDeleteItem and "pending" items go to getCancelId. Both requests show kit while they run. A
  * delete reloads the list only after a true status, while a cancel reloads it after any reply. All
  * loads share the current_page_order field, which decides the page that filter requests next.
@@ -44,10 +46,24 @@
     View rootView;
 
     /**
-     * Zero-based page index sent as the first query parameter. It is reset to 0 on resume and on
-     * refresh, and increased by one for each getMore, so it reads 3 after three scroll loads.
+     * Zero-based index of the page that filter requests next, sent as the first query parameter.
+     * It is reset to 0 on resume and on refresh, and moves on only when a page arrives with items,
+     * so a page that failed is requested again.
      */
     private int current_page_order = 0;
+    /**
+     * Number of the newest load. A reply that carries an older number belongs to a list that has
+     * been restarted since, and is dropped.
+     */
+    private int latest_load = 0;
+    /**
+     * True from sending a load until its reply is handled. It holds back getMore, never a restart.
+     */
+    private boolean is_loading = false;
+    /**
+     * True once a page came back without items. getMore sends nothing more until a restart.
+     */
+    private boolean reached_end = false;
     private OnlineCourseAdapter adapter;
     /**
      * A field so that the button handlers built in getOnDeleteItem can dismiss it. Each delete tap
@@ -80,9 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        current_page_order = 0;
-
-        filter();
+        refreshAgain();
     }
 
     void init() {
@@ -167,7 +181,8 @@
             }
         });
 
-        // Pull-to-refresh reloads from page 0. filter's reply handlers turn the spinner off.
+        // Pull-to-refresh reloads from page 0. The reply to that load, or to a newer restart that
+        // replaces it, turns the spinner off.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -219,13 +234,12 @@
     }
 
     /**
-     * Resets paging and empties the adapter right away, so stale rows are gone while the page 0
-     * request is running.
+     * Restarts paging, also while another load is running. filter empties the adapter right away
+     * for page 0, so stale rows are gone while the request is running.
      */
     private void refreshAgain() {
         current_page_order = 0;
-        adapter.itemList = new JSONArray();
-        adapter.notifyDataSetChanged();
+        reached_end = false;
         filter();
     }
 
@@ -268,8 +282,30 @@
 
     @Override
     public void getMore(String page) {
-        current_page_order++;
+        // One page at a time keeps the rows in order, and there is nothing to ask for after the
+        // last page.
+        if (is_loading || reached_end) return;
         filter();
+    }
+
+    /**
+     * Switches between the list and the empty state.
+     */
+    private void showRows(boolean has_rows) {
+        binding.noData.setVisibility(has_rows ? View.GONE : View.VISIBLE);
+        binding.rv.setVisibility(has_rows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed first page ends in the empty state. For a later page the loaded rows stay, and a
+     * snackbar shows the given message, or a fixed text when message is null.
+     */
+    private void showLoadFailed(int page, @Nullable String message) {
+        if (page == 0) {
+            showRows(false);
+            return;
+        }
+        AppController.showSnack(requireActivity(), binding.getRoot(), message != null ? message : "خطا، ادامه دوره ها بارگذاری نشد !");
     }
 
 
@@ -281,6 +317,10 @@
     private void filter() {
         binding.kit.setVisibility(View.VISIBLE);
         Log.e("TAG", "filter: current_page_order = " + current_page_order);
+        // Kept for the reply handlers, because a restart can change the fields before they run.
+        final int page = current_page_order;
+        final int load = ++latest_load;
+        is_loading = true;
         if (current_page_order == 0) {
             adapter.itemList = new JSONArray();
             adapter.notifyDataSetChanged();
@@ -293,53 +333,52 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The tab may have been left before the reply came.
-                        if (!isAdded()) return;
-                        if (response.optBoolean("status")) {
-                            // The empty state is shown only for page 0, when data is missing or
-                            // "{}", or items is missing or empty. Later empty pages leave the
-                            // existing rows as they are.
-                            if ((current_page_order == 0) && ((response.optJSONObject("data") == null) || (response.optJSONObject("data").toString().equals("{}")) || (response.optJSONObject("data").optJSONArray("items") == null) || (response.optJSONObject("data").optJSONArray("items").length() == 0))) {
-                                binding.noData.setVisibility(View.VISIBLE);
-                                binding.rv.setVisibility(View.GONE);
-                            } else {
-                                // Reached for a non-empty first page and for every later page, and
-                                // sets the activity's shared showBtnAddState to true.
-                                ManageOnlineActivity.showBtnAddState.setValue(true);
-
-                                binding.noData.setVisibility(View.GONE);
-                                binding.rv.setVisibility(View.VISIBLE);
-
-                                // Later pages may have no data object or no items array, so
-                                // nothing is appended then.
-                                if (response.optJSONObject("data") != null && response.optJSONObject("data").optJSONArray("items") != null) {
-                                    adapter.add(response.optJSONObject("data").optJSONArray("items"), requireActivity());
-
-                                }
-                            }
-
-                        } else {
-                            // A false status switches to the empty state on any page, which hides
-                            // rows loaded earlier.
-                            binding.noData.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-
-                        }
-
-                        // Both progress indicators are cleared for every reply that passes the
-                        // isAdded check.
+                        // The tab may have been left before the reply came, or a restart may have
+                        // sent a newer load, which then clears the progress indicators itself.
+                        if (!isAdded() || load != latest_load) return;
+                        is_loading = false;
                         binding.refreshLayout.setRefreshing(false);
                         binding.kit.setVisibility(View.GONE);
+
+                        if (!response.optBoolean("status")) {
+                            showLoadFailed(page, response.has("message") ? response.optString("message") : null);
+                            return;
+                        }
+
+                        // data or items may be missing, which counts as a page without items.
+                        JSONObject data = response.optJSONObject("data");
+                        JSONArray items = data == null ? null : data.optJSONArray("items");
+                        boolean has_items = items != null && items.length() > 0;
+                        reached_end = !has_items;
+
+                        // The empty state is only for page 0. Later empty pages leave the existing
+                        // rows as they are.
+                        if (page == 0 && !has_items) {
+                            showRows(false);
+                            return;
+                        }
+
+                        // Reached for a non-empty first page and for every later page, and sets
+                        // the activity's shared showBtnAddState to true.
+                        ManageOnlineActivity.showBtnAddState.setValue(true);
+                        showRows(true);
+
+                        if (has_items) {
+                            // Moved on before the rows are added, so that a getMore they cause
+                            // already asks for the page after this one.
+                            current_page_order = page + 1;
+                            adapter.add(items, requireActivity());
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request always ends in the empty state, whatever page it was
-                        // for, after stopping both progress indicators.
+                        // Same rule as in onResponse: only the newest load may touch the views.
+                        if (!isAdded() || load != latest_load) return;
+                        is_loading = false;
                         binding.refreshLayout.setRefreshing(false);
                         binding.kit.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showLoadFailed(page, null);
                     }
                 });
 
